The self-check tests repeat the same low-level steps in several places. Opening a row's camera, counting a row's photos, waiting for the row count, clicking a radio and waiting for the summary, and committing then reading back the stored record are each spelled out more than once, in slightly different shapes. The first test even redoes by hand what a helper further down already does. The tests should read as steps of the screen rather than as widget plumbing, with each of these steps written once. The helpers other test classes reuse must keep their names and behaviour, and no check may be dropped or loosened.

The helpers at the top of the class are what other tests build on. `openSelfCheck`, `row` and `photoOnRow` are reused by another test class, which opens the screen for role 11, clicks a radio on row 1 and adds photos row by row. Their names and signatures stay exactly as they are. Below them, each test strings together clicks, waits and reads, and many of those sequences occur more than once.

The first is the camera. `photoOnRow` clicks `R.id.item_img` on a row and then waits until `shadowOf(a).peekNextStartedActivityForResult()` is not null. `selfCheckWithPhotosIsSubmitted` repeats those two lines for row 0 before its empty shot. The same logic lives in two places, and only one of them is named. I pull it into a static `openCamera(a, position)` and call it from both.

The second is counting photos. `photoOnRow` reads the row's `GridView` adapter count twice. The first time it treats a missing adapter as 0. The second time, inside the wait, it spells out the null test and the comparison again. A static `photos(a, position)` holds the rule once: a row whose grid has no adapter counts as 0 photos, otherwise the adapter's count. The wait then becomes `photos(a, position) == before + 1`.

That is equivalent to the old condition `g.getAdapter() != null && g.getAdapter().getCount() == before + 1`. `before` is never negative, so `before + 1` is at least 1. If the adapter is null, `photos` returns 0 and the comparison is false, just as the old short-circuit made it false. For a row with no adapter at the start, `before` is 0 and the wait ends once the count reaches 1. For row 0 after two photos, `before` is 2 and the wait ends at 3. Both give the same answer under the old and the new lines.

The third is waiting for rows. `openSelfCheck` waits for `list(detail).getChildCount() == items`. `selfCheckGoesOnAfterTheScreenIsRecreated` writes the same wait twice, once for the activity before `recreate()` and once for the new instance. A static `waitForRows(a, rows)` covers all three. The recreate test then reads as: set up, four rows, recreate, four rows again. The comment about `recreate()` still describes what happens, so it stays.

The fourth is the summary line. `choose` clicks a radio and waits for `R.id.zicha_result` to equal the expected counts. `score` edits the points and waits for the same view to equal the expected score. The first test does a third copy by hand: it clicks `radio2` on row 1 and waits for "3项合规,1项不合规,一共4项", which is exactly `choose(a, 1, R.id.radio2, ...)`. I give the wait its own static helper, `result(a, expected)`, use it in both `choose` and `score`, and let the first test call `choose`.

`choose` is private and static, so the first test can use it wherever it is declared. Its comment about failing row 1 moves just above the call. The colour, `zicha_buhege` and `tvResult` assertions that follow stay as they are.

`choose`, `points` and `score` are now declared between test methods. Since they become the common vocabulary of the tests, I move them up next to `photoOnRow`, with their signatures and the comment on `points` unchanged. `score` keeps passing the edited text to `points` and then waits. `points` does not wait itself, so the test that reads the "输入有误，请重新输入" toast right after entering 45 still sees the screen's immediate reaction.

The fifth is committing and reading back. Both submitting tests click `R.id.zicha_commmit`, wait for `a.isFinishing()`, fetch a record from `server.records`, and check `partoiType` and `mark`. Then they parse `rItems` into a `JSONArray`. I split this in two.

`commit(a)` clicks, waits for the screen to finish and returns the record stored last. It is an instance method because it reaches `server` and `click` the way the test methods do. Whether those are static in the base class probably does not matter, but an instance method is correct either way. `rItems(record, role, mark)` asserts the two fields and returns the parsed items. It is static because it only uses its arguments and `assertEquals`.

The first test needs care here. It used to read `server.records.get(records)`, with `records` being the size before the successful commit. It now takes the last record. Right after the commit it still asserts `records + 1 == server.records.size()`, and when that holds, the last record sits at index `records`. When it does not hold, the test fails on that assertion, before any field is compared.

The order of checks in that test stays: the "提交成功" toast, then the record count, then `partoiType` "11" and `mark` "2" inside `rItems`, then the per-item assertions. In the last test the call is `rItems(commit(a), "12", "1")`, and the three `itemResult` checks follow unchanged. The failed-upload path in the first test keeps its own click and its wait for "图片上传失败". That commit is meant not to finish the screen, so `commit` does not fit it.

I considered folding the verdict check into `choose` and `score`, since `tvResult` is asserted after most of those calls. That would either add verdict checks where the tests make none today, such as after the 65.00 score, or need an optional argument. It would also hide one of the rules under test inside a helper. The verdict assertions stay in the tests, where they show which choice flips the result. I also leave the hand-written login in the recreate test alone. It exists because the test needs the `ActivityController`, and the shared opener probably does not expose one.

Nothing callers see changes: `openSelfCheck`, `list`, `row` and `photoOnRow` keep their signatures and behaviour. The new static helpers only add names. Every assertion in the file survives with the same expected values, so the tests check at least as much as before. The remaining imports are still used: `Activity` by the new static helpers' parameters, `Map` by `commit` and the first test, and `JSONArray` by `rItems` and the tests.

@@ -42,7 +42,7 @@
 		final MydataDetail detail = openFromHome(phone, roleId, R.id.meirizicha, MydataDetail.class);
 		// items is the row count expected for the role: 4 for role 11 and 3 for role 12 in these
 		// tests.
-		waitFor(() -> list(detail).getChildCount() == items);
+		waitForRows(detail, items);
 		return detail;
 	}
 
@@ -54,18 +54,51 @@
 		return list(a).getChildAt(position);
 	}
 
-	static void photoOnRow(final MydataDetail a, final int position) throws Exception {
-		final GridView grid = (GridView) row(a, position).findViewById(R.id.item_imgview);
-		// A row with no photo yet may have no adapter, so it counts as 0; the wait then expects
-		// exactly one more.
-		final int before = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	/** Waits until the list has laid out the given number of rows. */
+	static void waitForRows(final Activity a, final int rows) throws Exception {
+		waitFor(() -> list(a).getChildCount() == rows);
+	}
+
+	/** A row with no photo yet may have no adapter, so it counts as 0. */
+	static int photos(Activity a, int position) {
+		GridView grid = (GridView) row(a, position).findViewById(R.id.item_imgview);
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	/** Taps the row's camera button and waits until the camera has been started for a result. */
+	static void openCamera(final MydataDetail a, int position) throws Exception {
 		row(a, position).findViewById(R.id.item_img).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+	}
+
+	static void photoOnRow(final MydataDetail a, final int position) throws Exception {
+		// The wait expects exactly one more photo than the row had before.
+		final int before = photos(a, position);
+		openCamera(a, position);
 		takePhoto(a);
-		waitFor(() -> {
-			GridView g = (GridView) row(a, position).findViewById(R.id.item_imgview);
-			return g.getAdapter() != null && g.getAdapter().getCount() == before + 1;
-		});
+		waitFor(() -> photos(a, position) == before + 1);
+	}
+
+	/** Waits until the summary under the list reads expected. */
+	private static void result(final MydataDetail a, final String expected) throws Exception {
+		waitFor(() -> text(a, R.id.zicha_result).equals(expected));
+	}
+
+	private static void choose(MydataDetail a, int position, int radio, String counts) throws Exception {
+		row(a, position).findViewById(radio).performClick();
+		result(a, counts);
+	}
+
+	/**
+	 * The screen recomputes from the edited text, which score() then waits for.
+	 */
+	private static void points(MydataDetail a, int position, String points) {
+		((TextView) row(a, position).findViewById(R.id.item_point)).setText(points);
+	}
+
+	private static void score(MydataDetail a, int position, String points, String expected) throws Exception {
+		points(a, position, points);
+		result(a, expected);
 	}
 
 	@Test
@@ -76,10 +109,9 @@
 		assertEquals("过期", text(row(a, 1), R.id.radio3));
 		assertTrue(((RadioButton) row(a, 1).findViewById(R.id.radio1)).isChecked());
 
-		row(a, 1).findViewById(R.id.radio2).performClick();
 		// Failing row 1 alone makes the whole check 不合规 and gives that row a new background
 		// colour.
-		waitFor(() -> text(a, R.id.zicha_result).equals("3项合规,1项不合规,一共4项"));
+		choose(a, 1, R.id.radio2, "3项合规,1项不合规,一共4项");
 		assertEquals(0xFFFAF0C1, ((ColorDrawable) row(a, 1).getBackground()).getColor());
 		assertEquals("2、食品原料无过期变质  不正常\n", text(a, R.id.zicha_buhege));
 		assertEquals("不合规", text(a, R.id.tvResult));
@@ -87,8 +119,7 @@
 		click(a, R.id.tv_guid4);
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
 
-		row(a, 0).findViewById(R.id.item_img).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		openCamera(a, 0);
 		// An empty shot adds no photo, so three more are still allowed on row 0.
 		emptyShot(a);
 		for (int i = 0; i < 3; i++) {
@@ -111,14 +142,10 @@
 		waitFor(() -> "图片上传失败".equals(toast()));
 		assertEquals(records, server.records.size());
 		HttpMagagePost.urlPath = server.url();
-		click(a, R.id.zicha_commmit);
-		waitFor(() -> a.isFinishing());
+		Map<String, String> record = commit(a);
 		assertEquals("提交成功", toast());
 		assertEquals(records + 1, server.records.size());
-		Map<String, String> record = server.records.get(records);
-		assertEquals("11", record.get("partoiType"));
-		assertEquals("2", record.get("mark"));
-		JSONArray items = new JSONArray(record.get("rItems"));
+		JSONArray items = rItems(record, "11", "2");
 		// Row 0's three photos are sent as three comma-joined ids, and row 3, with none, as an
 		// empty fileId.
 		assertEquals(3, items.getJSONObject(0).getString("fileId").split(",").length);
@@ -136,18 +163,13 @@
 		ActivityController<MydataDetail> screen = Robolectric
 				.buildActivity(MydataDetail.class, shadowOf(home).getNextStartedActivity()).setup();
 		final MydataDetail before = screen.get();
-		waitFor(() -> list(before).getChildCount() == 4);
+		waitForRows(before, 4);
 		// recreate() replaces the activity as on a configuration change; the new instance must
 		// load its rows again and still recount after a choice.
 		final MydataDetail a = screen.recreate().get();
-		waitFor(() -> list(a).getChildCount() == 4);
+		waitForRows(a, 4);
 		choose(a, 1, R.id.radio2, "3项合规,1项不合规,一共4项");
 		assertEquals("不合规", text(a, R.id.tvResult));
-	}
-
-	private static void choose(final MydataDetail a, int position, int radio, final String counts) throws Exception {
-		row(a, position).findViewById(radio).performClick();
-		waitFor(() -> text(a, R.id.zicha_result).equals(counts));
 	}
 
 	@Test
@@ -163,16 +185,18 @@
 		assertEquals("合规", text(a, R.id.tvResult));
 	}
 
-	/**
-	 * The screen recomputes from the edited text, which score() then waits for.
-	 */
-	private static void points(MydataDetail a, int position, String points) {
-		((TextView) row(a, position).findViewById(R.id.item_point)).setText(points);
-	}
-
-	private static void score(final MydataDetail a, int position, String points, final String expected) throws Exception {
-		points(a, position, points);
-		waitFor(() -> text(a, R.id.zicha_result).equals(expected));
+	/** Commits the screen, waits until it closes and returns the record the server stored last. */
+	private Map<String, String> commit(final MydataDetail a) throws Exception {
+		click(a, R.id.zicha_commmit);
+		waitFor(() -> a.isFinishing());
+		return server.records.get(server.records.size() - 1);
+	}
+
+	/** Checks the role and mark stored with a record and returns its rItems, one object per row. */
+	private static JSONArray rItems(Map<String, String> record, String role, String mark) throws Exception {
+		assertEquals(role, record.get("partoiType"));
+		assertEquals(mark, record.get("mark"));
+		return new JSONArray(record.get("rItems"));
 	}
 
 	@Test
@@ -206,12 +230,7 @@
 		for (int i = 0; i < 3; i++) {
 			photoOnRow(a, i);
 		}
-		click(a, R.id.zicha_commmit);
-		waitFor(() -> a.isFinishing());
-		Map<String, String> record = server.records.get(server.records.size() - 1);
-		assertEquals("12", record.get("partoiType"));
-		assertEquals("1", record.get("mark"));
-		JSONArray items = new JSONArray(record.get("rItems"));
+		JSONArray items = rItems(commit(a), "12", "1");
 		// Each item's itemResult holds its own deduction: only row 1 carries 5.
 		assertEquals("0", items.getJSONObject(0).getString("itemResult"));
 		assertEquals("5", items.getJSONObject(1).getString("itemResult"));
